Callers have no way to ask whether a given DataField is actually stored by this writer. Values for fields past the handled positions are silently dropped, yet the Resolver still runs on them. The writer should report which fields it stores and skip resolving the ones it drops.

Today writeField null-checks value and then calls formatter.resolve(dataField, value) before it switches on dataField.ordinal(). The switch has cases 0 through 11, and its default branch just returns. So a field at a higher position still goes through the Resolver, and the result is thrown away. A caller building a form also cannot tell ahead of time that such a field will never reach the TokenStore. The switch itself is the only place that knows which positions are handled.

I want a public query, supports(DataField), that answers true exactly for the positions the switch handles. writeField should use that same query to return before resolution. To keep the query and the switch from drifting apart, I name the upper bound once as a constant, LAST_HANDLED_ORDINAL = 11, next to the fields. I considered moving resolve into each case, but that would repeat the call twelve times. I also considered keeping resolve first and only adding the query, but then the Resolver would still do wasted work on values nobody stores. One guard before resolve handles both concerns.

For supports I avoid adding a new Intrinsics check on dataField, because that could change the exception a null dataField produces. A null still fails at the ordinal() call, which is now inside supports and still comes no later than the old ordinal() call. The existing comment about this stays true. The comment saying resolution happens even for ignored ordinals becomes false, so I rewrite it. The class header already says higher ordinals are dropped without error, and that stays accurate. The switch's default branch stays as a harmless fallback.

Example: a field at ordinal 3 gives supports true, gets resolved and goes to setSecret, the same as now. A field at ordinal 12 currently runs resolve and then hits default. With the guard, supports returns false and writeField returns without calling the Resolver. A test should pin supports to true for ordinals 0 and 11 and false for 12. It should also confirm that the Resolver is never invoked for an unsupported field.

@@ -14,10 +14,20 @@
 public final class KycFieldWriter implements ConnectivityMonitor {
     public final TokenStore editor;
     public final Resolver formatter;
+    // Highest DataField ordinal that writeField dispatches to a setter; keep in step with the
+    // switch below.
+    private static final int LAST_HANDLED_ORDINAL = 11;
 
     public KycFieldWriter(TokenStore preferences, Resolver resolver) {
         this.editor = preferences;
         this.formatter = resolver;
+    }
+
+    // Reports whether writeField stores a value for this field; fields past the handled ordinals
+    // are dropped.
+    public final boolean supports(DataField dataField) {
+        int ordinal = dataField.ordinal();
+        return ordinal >= 0 && ordinal <= LAST_HANDLED_ORDINAL;
     }
 
     @Override
@@ -25,8 +35,11 @@
         // Only value is null-checked here, and a null dataField fails no later than the ordinal()
         // call.
         Intrinsics.checkNotNullParameter(value, "value");
-        // Resolution runs before dispatch, so it happens even for ordinals the switch then
-        // ignores.
+        // Fields the switch below would ignore are dropped before resolution, so the Resolver
+        // only runs for values that reach a setter.
+        if (!supports(dataField)) {
+            return;
+        }
         String resolved = this.formatter.resolve(dataField, value);
         // Dispatch depends on DataField declaration order, so inserting or reordering constants
         // sends values to the wrong setter. For example, a field at ordinal 3 goes to setSecret.
